The key store tests leave several everyday behaviours unchecked. The reorder test swaps two keys and then expects exactly the positions they already had after insertion, so it would still pass if saving a new order wrote nothing at all. Looking a key up by a real id is never tested, only a missing id. Deleting a key twice is not covered. History is only counted once, after an upgrade. I want tests that prove a new order is really stored, that existing keys are found and deletions stick, and that history and keys do not disturb each other.

The tests open a `DatabaseManager` on the Robolectric application before each case and close it afterwards. There are three cases. The first inserts "Tone" and then "Short", checks the list and positions, swaps the two entries, saves the order with `updatePositions`, and finally deletes one key. The second covers an unknown id, 999, and an empty list. The third runs `onUpgrade` from 1 to 2 and then inserts one key and one history row.

The first case is weaker than it looks. Its own assertions show that a fresh pair of inserts gives "Short" position 1 and "Tone" position 0. The list comes back as [Short(1), Tone(0)], and the swap turns it into [Tone, Short]. After the save, the loop expects Tone at 0 and Short at 1. Those are the values the rows already held, so a `updatePositions` that returned true without writing anything would still pass. Nothing in the suite forces a row to take a position it did not have before.

To close that gap I need a starting order that differs from the saved one. Three keys do it. Following the pattern the first case shows, inserting "Tone", "Short" and "Fix" should probably give positions 0, 1 and 2, with "Fix" listed first at position 2. The list would then be [Fix, Short, Tone]. Passing that list unchanged to `updatePositions` should, judging from the existing case where the entry at index 0 ended at position 0, store Fix at 0, Short at 1 and Tone at 2. That moves Fix from 2 to 0 and Tone from 0 to 2. A save that writes nothing would leave Fix at 2 and fail. I check each key against its index in the list I passed, matched by button text, because I cannot rely on `CustomButtons` defining equality for `indexOf`. A small static helper in the test class does that lookup and returns -1 when nothing matches, so an unexpected name fails loudly. I leave the list order of `getAllKeys` after the save unasserted, since it follows a sort rule that nothing in the tests pins down.

For lookups, the suite only asks `getButtonInfo(999)` and expects an object with no text. The positive side is missing: every id that `getAllKeys` returns should resolve through `getButtonInfo` to the same text. With "Tone" and "Short" stored, both ids should give back their own names. I pass `getId()` straight through, the same way the first case already passes it to `deleteKey`.

Deletion is covered once for a real id and once for a missing id, but never for the same id twice. I want one stored key deleted with true, deleted again with false, then looked up and found empty, with `getAllKeys` empty afterwards. This connects the two existing halves: a deleted id should behave exactly like the unknown 999.

History appears only in the upgrade case, and only as one insert and a count. The keyboard and the screens keep both tables in the same database, so I want a case on a fresh store. Two history rows should both be listed, the key list should stay empty after them, and inserting and then deleting a key should leave the history count at 2. I reuse the argument shapes the upgrade case already passes to `insertNewHistory`, with a different first text and time for the second row.

The upgrade case proves that a single key can be written after `onUpgrade`, but not that position numbering still works there. I extend it rather than reworking it. All of its existing assertions stay as they are. After them it inserts "Short" and expects the first listed key to have position 1, which matches what a fresh store gives for a second insert in the first case.

I am deliberately not asserting anything about the prompt or the other stored fields. The file never reads them back, and a getter I have not seen used would be a guess. I also keep every existing check intact. The new coverage lives in new cases plus the upgrade extension, and none of it relaxes an expectation.

The pieces are the helper next to the setup and teardown, a three-key reorder case after the first test, the found-by-id and delete-twice cases after the unknown-id case, and the upgrade extension followed by the history case at the end. No new imports are needed, because `List`, `CustomButtons` and the assert methods are already imported.

@@ -35,6 +35,13 @@
         db.close();
     }
 
+    private static int indexOfText(List<CustomButtons> keys, String text) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).getBtnText().equals(text)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void keysAreStoredListedReorderedAndDeleted() {
         assertTrue(db.insertNewKey("Tone", "Make it friendly", "600", 9));
@@ -57,11 +64,48 @@
     }
 
     @Test
+    public void savedOrderReallyMovesKeys() {
+        db.insertNewKey("Tone", "Make it friendly", "600", 9);
+        db.insertNewKey("Short", "Shorten it", "600", 9);
+        db.insertNewKey("Fix", "Fix the grammar", "600", 9);
+        List<CustomButtons> keys = db.getAllKeys();
+        assertEquals(3, keys.size());
+        assertEquals("Fix", keys.get(0).getBtnText());
+        assertEquals(2, keys.get(0).getPosition());
+
+        assertTrue(db.updatePositions(keys));
+        List<CustomButtons> saved = db.getAllKeys();
+        assertEquals(3, saved.size());
+        for (CustomButtons key : saved) {
+            assertEquals(indexOfText(keys, key.getBtnText()), key.getPosition());
+        }
+    }
+
+    @Test
     public void unknownIdsFindAndDeleteNothing() {
         db.insertNewKey("Tone", "Make it friendly", "600", 0);
         assertNull(db.getButtonInfo(999).getBtnText());
         assertFalse(db.deleteKey(999));
         assertFalse(db.updatePositions(Collections.emptyList()));
+    }
+
+    @Test
+    public void storedKeysAreFoundByTheirIds() {
+        db.insertNewKey("Tone", "Make it friendly", "600", 0);
+        db.insertNewKey("Short", "Shorten it", "600", 0);
+        for (CustomButtons key : db.getAllKeys()) {
+            assertEquals(key.getBtnText(), db.getButtonInfo(key.getId()).getBtnText());
+        }
+    }
+
+    @Test
+    public void aDeletedKeyStaysDeleted() {
+        db.insertNewKey("Tone", "Make it friendly", "600", 0);
+        CustomButtons key = db.getAllKeys().get(0);
+        assertTrue(db.deleteKey(key.getId()));
+        assertFalse(db.deleteKey(key.getId()));
+        assertNull(db.getButtonInfo(key.getId()).getBtnText());
+        assertTrue(db.getAllKeys().isEmpty());
     }
 
     @Test
@@ -73,5 +117,19 @@
         assertTrue(db.insertNewHistory("text", "Text.", "2026-12-17\n10:00:00 AM", "", "Tidy "));
         assertEquals(1, db.getAllKeys().size());
         assertEquals(1, db.getAllHistory().size());
+        assertTrue(db.insertNewKey("Short", "Shorten it", "600", 0));
+        assertEquals(1, db.getAllKeys().get(0).getPosition());
+    }
+
+    @Test
+    public void historyAndKeysDoNotDisturbEachOther() {
+        assertTrue(db.insertNewHistory("first", "First.", "2026-12-17\n10:00:00 AM", "", "Tidy "));
+        assertTrue(db.insertNewHistory("second", "Second.", "2026-12-17\n10:05:00 AM", "", "Tidy "));
+        assertEquals(2, db.getAllHistory().size());
+        assertTrue(db.getAllKeys().isEmpty());
+
+        assertTrue(db.insertNewKey("Tone", "Make it friendly", "600", 0));
+        assertTrue(db.deleteKey(db.getAllKeys().get(0).getId()));
+        assertEquals(2, db.getAllHistory().size());
     }
 }
